Durations print their fractional part (seconds with milliseconds, microseconds with nanoseconds) with a decimal separator that is fixed once, when the class loads, from the messages locale. A caller cannot ask for a different separator. This matters when times go into a file that another tool reads, where the separator should not depend on the user's language. Both the millisecond and the nanosecond formatting should accept an optional locale for that separator. Existing calls must keep their current output exactly.

Today the class computes `DECIMAL_SEPARATOR` in a static initializer. It asks `Messages.getLocale()` and falls back to the English separator when that locale is null or has an empty name. The separator is then written straight into the format pattern in two places. One is the seconds branch of `format`, which prints `sAux`, the separator and `mils` padded to three digits. The other is the microseconds branch of `nanoformat`, which prints `micro`, the separator and `nanosecs%MIL`. Nothing else decides which separator appears, and no caller can influence it.

That is the gap. The same duration renders differently depending on the language the program runs in, and the choice is frozen for the whole process. The callers I know of use `format` for debug logging and also for times that the printer classes write into log and statistics files, several of them tab-separated. Those files are probably read back or compared later, and a comma in one run and a dot in another is awkward there. A caller that wants a stable representation has no way to ask for one.

I want an extra overload of each public entry point, `format(long, boolean, Locale)` and `nanoformat(long, boolean, Locale)`, that takes the separator from the given locale. The existing two-argument methods stay exactly as they are from the outside. They delegate to private workers named `formatWith` and `nanoformatWith`, which receive the separator as a plain `char`. The two-argument methods pass `DECIMAL_SEPARATOR` and the locale overloads pass the separator derived from their argument. Each format string is then built from the `decimalSeparator` parameter instead of the static field.

To derive the separator I pull the existing rule into a helper, `separatorOf(Locale)`. It returns the English separator for a null locale or an empty name, and otherwise the locale's own `DecimalFormatSymbols` separator. `DECIMAL_SEPARATOR` is then initialised as `separatorOf(Messages.getLocale())`. This keeps the class-load rule and the per-call rule identical by construction, so the default and an explicit call with the messages locale can never drift apart. It also means `Messages.getLocale()` is asked once instead of up to three times, which gives the same result.

One alternative is to make the separator a mutable static with a setter. The code's shape almost invites that, but it would change output for every other caller in the process, including the logging paths that expect the current behaviour. Per-call control keeps the choice where it is made. Another option is to take a raw `char` in the public overload. A locale fits better with how the class already thinks about the separator, and it gives null a defined meaning, English, matching the existing fallback. The `char` variant stays private as the shared worker. That also avoids any overload ambiguity when a caller passes `null`, since `null` cannot match a primitive `char`.

Only the separator follows the locale argument. The unit posfixes such as `TimeFormatter.secs` and `TimeFormatter.micro` still come from `Messages.getString`, so the new javadoc says so plainly. A caller asking for `Locale.ENGLISH` with `apendPosfix` true still gets posfixes in the messages language. The minutes, hours and days branches use only `:` and are unaffected by any locale. The bare-nanoseconds branch of `nanoformat` has no separator at all, so it is unaffected too.

An example: 1500 ms gives `sAux` 1 and `mils` 500, so it lands in the seconds branch. Today, with a messages locale whose separator is a comma, it prints "1,500 " followed by the posfix, and nothing can change that. With the new overload and `Locale.ENGLISH` it prints "1.500 ". With `Locale.GERMAN` it prints "1,500 ". With a null locale it prints "1.500 ". Calling the two-argument `format(1500, true)` prints exactly what it does today. The other example is 2500 ns through `nanoformat`. `mili` is 0 and `micro` is 2, so it prints "2" plus the separator plus "500 ". With `Locale.ENGLISH` that gives "2.500 ", as the existing javadoc describes, and with a comma locale "2,500 ".

The nanosecond path needs care at its millisecond hand-off. `nanoformat` currently defers to `format(mili, apendPosfix)` once `mili` is above zero. If the locale overload went through that call, the requested separator would be lost for any duration from one second up to a minute. So `nanoformatWith` calls `formatWith(mili, apendPosfix, decimalSeparator)` directly, and the chosen separator reaches the seconds branch as well. Both the seconds and microseconds outputs then honour the same locale, and the new javadoc states that.

No caller has to change. The call sites I know of all use the one-argument `format`, which still reaches the two-argument method and then `formatWith` with `DECIMAL_SEPARATOR`. That gives character-for-character the same strings, including the trailing space the existing comment describes when `apendPosfix` is false. The signatures and `final` modifiers of the public methods stay, and `Locale` is already imported, so no new import is needed. I also adjust the comment on `DECIMAL_SEPARATOR` to say it now serves the overloads that take no locale.

A test should pin down a few things. First, `format(1500, false, Locale.ENGLISH)` equals "1.500 " and `format(1500, false, Locale.GERMAN)` equals "1,500 ". Second, a null locale behaves like English. Third, `nanoformat(2500, false, locale)` and `nanoformat(1_500_000_000L, false, locale)` both follow the given separator, the latter going through the millisecond hand-off. Fourth, the two-argument methods return the same value as the locale overloads called with `Messages.getLocale()`. Finally, inputs below one second in milliseconds, or at a minute and above, are identical whatever locale is passed.

@@ -15,12 +15,19 @@
 	
 	/**
 	 * Fixed once at class load: the separator of the Messages locale, or the English one when that
-	 * locale is null or has an empty name.
+	 * locale is null or has an empty name. Used by the overloads that take no locale.
 	 */
-	private static final char DECIMAL_SEPARATOR =
-			(Messages.getLocale()==null ||  Messages.getLocale().toString().length()==0) ?
-					new DecimalFormatSymbols(Locale.ENGLISH).getDecimalSeparator()
-					: new DecimalFormatSymbols(Messages.getLocale()).getDecimalSeparator();
+	private static final char DECIMAL_SEPARATOR = separatorOf(Messages.getLocale());
+
+	/**
+	 * Decimal separator of the given locale, or the English one when the locale is null or has an
+	 * empty name.
+	 */
+	private static char separatorOf(Locale locale) {
+		return (locale==null || locale.toString().length()==0) ?
+				new DecimalFormatSymbols(Locale.ENGLISH).getDecimalSeparator()
+				: new DecimalFormatSymbols(locale).getDecimalSeparator();
+	}
 
 	/**
 	 * Agrega los parametros en segundos, minutos, horas y días necesarios para mostrar la mejor
@@ -36,6 +43,19 @@
 	 * and the output is "1:02 ". With apendPosfix false, every branch keeps the trailing space.
 	 */
 	public static final String format(long milliseconds, boolean apendPosfix) {
+		return formatWith(milliseconds, apendPosfix, DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Same as format(long, boolean), but the seconds branch uses the decimal separator of the given
+	 * locale instead of the one fixed at class load; a null locale or one with an empty name gives
+	 * the English separator. The unit posfixes still come from Messages.
+	 */
+	public static final String format(long milliseconds, boolean apendPosfix, Locale locale) {
+		return formatWith(milliseconds, apendPosfix, separatorOf(locale));
+	}
+
+	private static String formatWith(long milliseconds, boolean apendPosfix, char decimalSeparator) {
 		String msj;
 		long mils = milliseconds % MIL;
 		long sAux = milliseconds / MIL;
@@ -47,7 +67,7 @@
 			msj = String.format("%d ", milliseconds) + posfix; //$NON-NLS-1$
 		} else if (sAux < 60) {
 			String posfix = apendPosfix ? Messages.getString("TimeFormatter.secs") : ""; ////$NON-NLS-1$
-			msj = String.format("%d"+DECIMAL_SEPARATOR+"%03d ", sAux, mils) + posfix; //$NON-NLS-1$ //$NON-NLS-2$
+			msj = String.format("%d"+decimalSeparator+"%03d ", sAux, mils) + posfix; //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (m < 60) {
 			String posfix = apendPosfix ? Messages.getString("TimeFormatter.mmss") : ""; ////$NON-NLS-1$
 			msj = String.format("%d:%02d ", m, s) + posfix; //$NON-NLS-1$
@@ -77,14 +97,26 @@
 	 * trailing space.
 	 */
 	public static final String nanoformat(long nanosecs, boolean apendPosfix) {
+		return nanoformatWith(nanosecs, apendPosfix, DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Same as nanoformat(long, boolean), with the decimal separator taken from the given locale in
+	 * both the seconds and the microseconds branches, as format(long, boolean, Locale) does.
+	 */
+	public static final String nanoformat(long nanosecs, boolean apendPosfix, Locale locale) {
+		return nanoformatWith(nanosecs, apendPosfix, separatorOf(locale));
+	}
+
+	private static String nanoformatWith(long nanosecs, boolean apendPosfix, char decimalSeparator) {
 		long mili =  TimeUnit.NANOSECONDS.toMillis(nanosecs);
 		if (mili > 0) {
-			return format(mili, apendPosfix);
+			return formatWith(mili, apendPosfix, decimalSeparator);
 		} else {
 			long micro =  TimeUnit.NANOSECONDS.toMicros(nanosecs);
 			if (micro > 0) {
 				String posfix = apendPosfix ? Messages.getString("TimeFormatter.micro") : ""; ////$NON-NLS-1$
-				return String.format("%d"+DECIMAL_SEPARATOR+"%03d ", micro, nanosecs%MIL) + posfix; //$NON-NLS-1$ //$NON-NLS-2$
+				return String.format("%d"+decimalSeparator+"%03d ", micro, nanosecs%MIL) + posfix; //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				String posfix = apendPosfix ? Messages.getString("TimeFormatter.nano") : ""; ////$NON-NLS-1$
 				return String.format("%d", nanosecs) + posfix; //$NON-NLS-1$
